While a file downloads, the user sees only a fixed "Please wait, Downloading …" message. Nothing shows how far it has got, and there is no way to stop it, so a large or slow attachment blocks the screen until it ends. The dialog should show how much has arrived, with the total and percentage when the size is known, and offer a Cancel button. A cancelled download must not open the viewer app or show the success message. Neither a cancelled nor a failed download should leave an incomplete file on the device. Existing callers should need no changes.

The dialog is created once in onPreExecute through the static ProgressDialog.show(context, "", "Please wait, Downloading …") and is never touched again until it is dismissed. That three-argument form produces a dialog that is not cancelable and has no buttons, so from the moment it appears the user can neither learn anything from it nor get out of it. For a short document that is tolerable. For a large attachment on a weak connection it is indistinguishable from a hang.

The background step already has what it needs to do better. It copies in chunks of up to 1024 bytes and knows bytesRead on every pass, but it keeps no running total and publishes nothing. The class is declared as AsyncTask<String, String, String>, so its progress type is already String and simply goes unused. I can send ready-made message text through it without changing the type parameters, which callers could in principle depend on.

The missing figure is the total size. The stream currently comes from url.openStream(), which hides the connection behind it and so hides the announced length as well. Opening the connection explicitly and taking getInputStream() from it is the same operation spelled out in two steps, and it lets me ask for getContentLength(). I cast to HttpURLConnection, a type the class already uses for its connections, so no new import is needed for that. This stays a separate connection from the one opened earlier in the method; I leave that arrangement alone because it has nothing to do with progress.

I considered switching the dialog to the horizontal bar style. The trouble is that the length is not always known: getContentLength() gives -1 when the server does not announce a size, and it can do the same when the platform unpacks a compressed response. A horizontal ProgressDialog then shows a meaningless zero percent unless its formats are switched around at run time. Keeping the spinner and extending the message handles both cases in one small method, describeProgress: saved size, total and percentage when the total is positive, and only the saved size otherwise. Formatter.formatShortFileSize gives units suited to the device's locale.

Take a file of 10,485,760 bytes. Today the dialog reads "Please wait, Downloading …" from start to finish. With the new behaviour, once 2,621,440 bytes are saved the same sentence is followed by a second line with the saved size, the total size and 25%. If the server announces no length and 300,000 bytes have arrived, the second line is just the formatted size of those 300,000 bytes. The percentage is computed in long, because multiplying an int count by 100 would overflow a little past 21 MB, and it is capped at 100 in case the announced length is too small.

Updates must be throttled. That same 10,485,760-byte file takes at least 10,240 passes through the loop, and posting a message to the UI thread on each of them would flood it with text changes nobody can read. I publish at most once every 200 milliseconds, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stall or rush it. A time limit suits this better than a byte step, which would be too chatty on a fast link and too quiet on a slow one. Since the last-published time starts at zero, the first chunk normally reports straight away.

For cancelling, the dialog has to be built by hand, because a button must be set before show() is called. I keep the empty title, the same opening message and setCancelable(false), so the back key still does nothing and only a deliberate tap on the button stops the work. The label is android.R.string.cancel, which the platform already translates, so no string resource has to be added.

The button calls cancel(false) rather than cancel(true). Interrupting the thread may surface as an exception in the middle of a read, or may have no effect, depending on what the network code is doing. A flag checked before every read is predictable. The price is that a read which is already blocked has to return or fail before the thread is released. The user does not wait for it, since tapping the button closes the dialog at once, but another AsyncTask started through execute() may wait its turn behind it on the platform's serial executor. I accept that.

The failure path needs care here. Today any exception prints its trace and then starts an ACTION_VIEW intent for the URL. If a stalled read fails after the user has cancelled, that would open a viewer for something they have just declined. So the catch block returns null when isCancelled() is true, before it reaches the intent. For a genuine failure the viewer fallback remains as it is.

Then there is the file itself. Bytes go directly into the final dated file, so stopping early leaves a truncated document under a name that looks finished. This already happens on failure: if the connection drops after 3,145,728 bytes, those bytes stay on storage while the viewer opens. After the change the viewer still opens, but the fragment is deleted. A cancel at the same point ends the loop, deletes the file, returns null and opens nothing. To make this possible, the file variable has to be declared ahead of the try so that the catch block can reach it.

Deleting a file whose output stream is still open would keep its space occupied until the descriptor is released. At present both streams are closed only when the copy runs to the end. I therefore put the copy in a try with a finally that closes them, so they are closed before either deletion runs. On the successful path the order of flush, close of the output and close of the input stays the same.

One narrow race remains. The user can tap Cancel after the background step has returned the path but before the result is handled on the UI thread. AsyncTask then calls onCancelled with that result in place of onPostExecute. Overriding the variant that takes the result lets me delete the finished file there too, so Cancel means the same thing whenever it is tapped. The override also dismisses the dialog, which is harmless if the button has already closed it and necessary if cancel is ever called from code. A task cancelled while still queued never runs its background step, and onCancelled simply receives null.

Callers use the constructor and execute(), some with a file name and some without, and neither signature changes. The success message still appears only from onPostExecute, which does not run for a cancelled task. The comments describing the order of the steps and the viewer fallback need to mention progress and cancelling, or they would become misleading.

A test should pin down the progress text for a known total, for -1 and for a saved count above the announced length, which must stay at 100%. It should also check that a cancel in the middle of the copy leaves no file, starts no viewer and shows no success message, that a read failure without a cancel leaves no file but does start the viewer, and that an uninterrupted download yields the same bytes as before. The late tap is worth covering by calling onCancelled with the path of an existing file and checking that the file is gone.

@@ -1,6 +1,7 @@
 /*
  * Runs in AsyncTask order: onPreExecute opens a progress dialog on the UI thread, doInBackground
- * streams the file and returns its absolute path, and onPostExecute dismisses that dialog. The
+ * streams the file and returns its absolute path while onProgressUpdate shows how much has
+ * arrived, and onPostExecute dismisses that dialog, or onCancelled does after a cancel. The
  * context, URL and dialog fields are shared across these steps, so the task has to be started
  * through execute() after construction. An optional first execute() argument replaces the file
  * name guessed from the URL.
@@ -9,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -33,9 +37,14 @@
 
 /**
  * Downloads urlStr into a "vallanex" folder on external storage behind a progress dialog; if
- * anything fails, it hands the URL to a viewer app instead.
+ * anything fails, it hands the URL to a viewer app instead. The user can cancel from the dialog,
+ * in which case no viewer opens. An incomplete file is never kept.
  */
 public class FileDownLoadasync extends AsyncTask<String, String, String> {
+
+    private static final String DOWNLOADING_MESSAGE = "Please wait, Downloading …";
+    // Shortest time between two updates of the dialog text.
+    private static final long PROGRESS_INTERVAL_MS = 200;
 
     private Context context;
     private ProgressDialog mProgressDialog;
@@ -48,11 +57,24 @@
 
     @Override
     protected void onPreExecute() {
-        mProgressDialog = ProgressDialog.show(context, "", "Please wait, Downloading …");
+        mProgressDialog = new ProgressDialog(context);
+        mProgressDialog.setTitle("");
+        mProgressDialog.setMessage(DOWNLOADING_MESSAGE);
+        // The back key stays ignored, only the button stops the download.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancel(false);
+            }
+        });
+        mProgressDialog.show();
     }
 
     @Override
     protected String doInBackground(String... fileNameOverride) {
+        File file = null;
         try {
             URL url = new URL(urlStr);
 
@@ -71,9 +93,11 @@
             String fileName = URLUtil.guessFileName(urlStr, null, extention);
 
 
-            // The bytes written to disk come from this stream, which url.openStream() opens as its
-            // own connection.
-            InputStream ins = new BufferedInputStream(url.openStream());
+            // The bytes written to disk come from this connection, which is separate from the one
+            // opened above. The length is -1 when the server does not announce it.
+            HttpURLConnection downloadConnection = (HttpURLConnection) url.openConnection();
+            InputStream ins = new BufferedInputStream(downloadConnection.getInputStream());
+            long totalBytes = downloadConnection.getContentLength();
 
             // A name passed to execute() replaces the guessed one, and any ".ext" in it is removed
             // because the extension is appended again below. For example, "invoice.pdf" becomes
@@ -97,30 +121,75 @@
             // other, as long as they are more than one second apart.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss_");
             String date = sdf.format(new Date());
-            File file = new File(myDir, date + fileName + "." + extention);
+            file = new File(myDir, date + fileName + "." + extention);
             OutputStream fos = new FileOutputStream(file);
 
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream, writing
-            // only the bytesRead count each time.
+            // Copies in 1024-byte chunks until read returns -1 at the end of the stream or the
+            // user cancels, writing only the bytesRead count each time.
             byte[] buf = new byte[1024];
             int bytesRead = 0;
-            while ((bytesRead = ins.read(buf)) != -1) {
-                fos.write(buf, 0, bytesRead);
-            }
-
-
-            fos.flush();
-            fos.close();
-            ins.close();
+            long savedBytes = 0;
+            long lastPublished = 0;
+            try {
+                while (!isCancelled() && (bytesRead = ins.read(buf)) != -1) {
+                    fos.write(buf, 0, bytesRead);
+                    savedBytes += bytesRead;
+
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastPublished >= PROGRESS_INTERVAL_MS) {
+                        publishProgress(describeProgress(savedBytes, totalBytes));
+                        lastPublished = now;
+                    }
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+                ins.close();
+            }
+
+            if (isCancelled()) {
+                file.delete();
+                return null;
+            }
             return file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was saved before the failure is incomplete.
+            if (file != null)
+                file.delete();
+            // After a cancel the user no longer wants the file, so no viewer is opened.
+            if (isCancelled())
+                return null;
             Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(urlStr));
             context.startActivity(intent);
 
         }
 
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(String... messages) {
+        mProgressDialog.setMessage(messages[0]);
+    }
+
+    @Override
+    protected void onCancelled(String savedFilePath) {
+        mProgressDialog.dismiss();
+        // A path arrives here when the cancel came just after the last byte was saved.
+        if (savedFilePath != null)
+            new File(savedFilePath).delete();
+    }
+
+    // Gives the dialog text: saved size, total and percentage, or only the saved size when the
+    // total is unknown.
+    private String describeProgress(long savedBytes, long totalBytes) {
+        String text = DOWNLOADING_MESSAGE + "\n" + Formatter.formatShortFileSize(context, savedBytes);
+        if (totalBytes <= 0)
+            return text;
+
+        long percent = Math.min(100, savedBytes * 100 / totalBytes);
+        return text + " / " + Formatter.formatShortFileSize(context, totalBytes) + " (" + percent + "%)";
     }
 
     @Override
